The click listener trusts its kind code and its untyped target and item completely. An unknown kind falls into the confirm-dialog branch, so it casts the target to an activity and runs a callback. A target or item of the wrong type, or a null one, is only found when the user taps the view. For kind 1 this happens after the adapter's edit state has already been cleared. Bad combinations should be rejected when the listener is created, with a clear message, and only the three documented kinds should be accepted.

The listener stores a kind code and two Objects and decides what they mean only inside onClick. Kind 0 casts to TransitionAdapter and SelectableTransition, and kind 1 casts to TextStickerAdapter and TextItem. Everything else goes to the default branch, which casts to EditorBaseActivity and Function0, dismisses the dialog and runs the callback. The class comment itself admits the weakness: a mismatched target or item fails with a ClassCastException only when the view is clicked. So the mistake is found far from where it was made, and only if someone taps that view.

There are two separate flaws. The first is that the default branch accepts any kind at all. A listener built with kind 3 or -1 is not rejected. It is quietly treated as a confirm button, and it only breaks if its target happens not to be an activity or its item not a Function0. The second is that the casts run in the middle of the work. For kind 1 with a null item, onClick calls clearInEdit, turns off the previous item's edit flag, and only then throws a NullPointerException at textItem.setInEdit(true). By then the adapter has no item in edit, while selectedItem still points at the old one. Nothing is redrawn and the listener is never told. A null callback for kind 2 is just as bad: the dialog is dismissed, and then the confirm action throws instead of running.

I want the constructor to check the whole contract. It should switch on kind, accept only 0, 1 and 2, and require the target and item to be instances of the classes each branch casts to. A small private static helper can compare the value against the expected class with isInstance and throw an IllegalArgumentException. The message names the kind, the role (target or item), the expected class and what was actually passed, or "null". isInstance is false for null, so null is rejected by the same check. That is right, because each branch dereferences both values.

One alternative is to catch ClassCastException inside onClick. That still fires late and could still leave kind 1 half-applied. Another is to split the class into three listeners. That is cleaner, but it would change what every caller constructs. Checking in the constructor keeps the public fields, the constructor signature and the click behaviour the same for correct input. The three known callers pass a TransitionAdapter with its item, a TextStickerAdapter with a TextItem, and an EditorBaseActivity with onClickYes under kind 2. Those values are probably always non-null, so all three still construct and behave as before.

In onClick, the default label becomes an explicit case 2 with its own break. A new default throws an IllegalStateException. Because kind is final and checked at construction, that default cannot be reached, but it means a fourth kind can never again slip into the dialog branch by accident. The class comment has to change as well, since its last sentence would now be false. It should describe kind 2 by its number and say that a bad kind, target or item is rejected at construction with an IllegalArgumentException.

Two examples. With new ActionClickListener(3, activity, callback), the present code builds the listener, and a tap dismisses the dialog and runs callback. The new code throws IllegalArgumentException("Unknown click kind: 3") right away. With new ActionClickListener(1, textAdapter, null), the present code builds fine, and a tap clears the edit state before throwing a NullPointerException. The new code throws at construction with "Kind 1 needs a model.TextItem item, got null", and the adapter is never touched.

Tests should cover both directions. For each of kinds 0, 1 and 2, the correct pairing must construct and the fields must keep the values passed in. A wrong target class, a wrong item class, a null target and a null item must each throw IllegalArgumentException. Kinds outside 0 to 2 must be rejected. A kind 2 listener with a mock activity and a counting Function0 must still dismiss the dialog once and invoke the callback once when clicked.

@@ -2,9 +2,10 @@
  * One click handler whose behaviour is chosen by the kind code given at construction, with the
  * untyped target and item cast to match. Kind 0 marks a transition as selected in a
  * TransitionAdapter and then passes it to the adapter's onItemClick. Kind 1 moves text-editing
- * focus to one TextItem in a TextStickerAdapter. Any other kind dismisses an EditorBaseActivity
- * dialog and then runs the confirm callback. A target or item of the wrong type for its kind fails
- * with a ClassCastException only when the view is clicked.
+ * focus to one TextItem in a TextStickerAdapter. Kind 2 dismisses an EditorBaseActivity dialog and
+ * then runs the confirm callback. The constructor rejects any other kind, and any null target or
+ * item or one of the wrong type for its kind, with an IllegalArgumentException, so a bad pairing
+ * fails where the listener is created rather than when the view is clicked.
  */
 package app.adapters;
 
@@ -23,9 +24,32 @@
     public final int kind;
 
     public ActionClickListener(int kind, Object target, Object item) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, TransitionAdapter.class);
+                requireType(kind, "item", item, SelectableTransition.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, TextStickerAdapter.class);
+                requireType(kind, "item", item, TextItem.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, EditorBaseActivity.class);
+                requireType(kind, "item", item, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.target = target;
         this.item = item;
         this.kind = kind;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " " + role
+                    + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -55,11 +79,15 @@
                 textAdapter.notifyDataChanged();
                 textAdapter.listener.onItemClick(textItem);
                 break;
-            default:
+            case 2:
                 EditorBaseActivity holder = (EditorBaseActivity) this.target;
                 Function0 onClickYes = (Function0) this.item;
                 holder.dismissDialog();
                 onClickYes.invoke();
+                break;
+            default:
+                // The constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
